Every switch between the YRC view, list view and option screens adds a new back stack entry, even when that screen is already in the history. Switching back and forth a few times builds a long stack. Back then walks through every visit before the app can be left. The same fragment object can also end up in several entries at once.

Choosing a screen should return to it in the history when it is already there. Choosing the first screen should clear the history back to it. Back should then step through each distinct screen once.

Today `selectMenu` has only two paths. When nothing is selected yet, it adds the chosen fragment to `content_frame` with no back stack entry. Otherwise it replaces the container's content and calls `addToBackStack` with the fragment's class name. The only guard is the early return when the chosen entry is already the selected one. Nothing checks whether the chosen screen already sits further down the back stack.

Take a simple sequence. The app starts on the YRC view, then the user picks list view, option, list view again and YRC view again. The present code builds four stacked transactions: list, option, list and YRC. The back stack count is four, and Back has to be pressed five times to leave the activity.

There is a second, subtler issue. `fragments` holds one instance per menu entry, built once in `initUI`. `replace` is called with that same instance every time. So the list view object can be the target of two separate back stack entries. Popping one of them puts back an instance that another entry still refers to. This works by luck rather than by design.

I want each screen to appear at most once in the history, with three cases. The first screen shown is the root, and it lives in the container without a back stack entry. Choosing the root again should pop the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Choosing an entry whose transaction is already on the stack should pop back to that entry with `popBackStack(name, 0)`, so that its fragment becomes visible again. Only a screen that is nowhere in the history gets a new `replace` plus `addToBackStack`.

The entries are already named after `fragment.getClass().getName()`, and I need nothing more to find them. A small helper can walk `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and report whether a name is present. Because a screen is pushed only when its name is absent, the stack never holds two entries for the same `fragments` slot. `popBackStack(name, 0)` is therefore unambiguous.

Knowing which entry is the root needs its own field. It cannot be inferred from the stack, because the root has no entry. On a fresh start the root is always the YRC view, since `initUI` calls `selectMenu(menu_yrc_view)`. There is also the edge case where a restored index is out of range and `selectedMenuItem` stays null. In that case the next `selectMenu` takes the add path, and that screen effectively becomes the root. So I record the root inside the first-show branch, not as a constant, and keep it in a `rootMenuItem` field.

That field has to survive recreation the same way `selectedMenuItem` does. `onSaveInstanceState` will store its ordinal under a new key. `initUI` will read it back with the YRC view ordinal as the default. That default matches what the root always was before this change, so a bundle saved without the key still restores sensibly. It also uses the same `index < MENU_MAX` bound as the existing restore, and leaves the field untouched otherwise. The existing key and its meaning stay as they are. Only a new key is added, so older saved state remains readable.

I considered an alternative: popping everything on every switch and then replacing. That would make Back always leave from the second screen, which throws away history the user may want. Another option was tagging fragments and using `findFragmentByTag`. But the back stack names already exist and are what `popBackStack` accepts, so reusing them is the smallest coherent step.

For the root case I also require `getBackStackEntryCount() > 0`. If the stack were empty while the root is not the selected entry, popping would do nothing and the screen would not change. Falling through to the normal path keeps the old behaviour there. That can only happen when `onBackStackChanged` failed to recognise the visible fragment, which is not expected. An entry pushed by a child screen is presumably named differently, because it is added from a fragment rather than from here. That covers the DumperTable and Eula screens that `onBackStackChanged` already maps. A root pop clears those entries too, which is what returning to the root should do. Choosing option while EulaFragment sits above the option entry is still swallowed by the early return, exactly as today.

`popBackStack` is asynchronous, like `commit`. So I keep calling `setCheckedNavigationItem(item)` right away, and `onBackStackChanged` will set the same value once the pop executes. The visible fragment after a pop is the one from the matched entry's `replace`, which is the `fragments` instance for that item. `isListViewFragment` and the other checks therefore resolve to the item just selected. The tracking events in `onOptionsItemSelected` are untouched: they still fire before `selectMenu`, whichever path it takes.

Now the sequence from earlier under the new lines. Start: YRC is added, `rootMenuItem` is `menu_yrc_view` and the stack is empty. Choosing list pushes the list entry, count 1. Choosing option finds no option entry and pushes it, count 2. Choosing list again finds the list class name at index 0 and pops to it, leaving count 1 with list visible. Choosing YRC view matches the root with count 1 and pops inclusively, leaving count 0 with the YRC view visible. One Back press now leaves the activity, where the old code needed five.

A second example: root YRC, then option, then list, then option again. The old stack would be option, list, option with count 3. The new code finds the option entry at index 0 and pops to it, leaving count 1. Back from option lands on the YRC view, and `onBackStackChanged` sets `menu_yrc_view`.

Some comments become false and need mending. The file header says a back stack entry is added for every switch after the first. The comment in the replace branch describes pushing without mentioning reuse. The first-show comment should say that this screen becomes the root. The header should also mention that the root is saved and restored.

A Robolectric test should pin down these sequences. After YRC, list, option and list, the back stack count should be 1 and the visible fragment a list view. After then choosing the YRC view, the count should be 0 with a system mode fragment showing. A further case should save and recreate the activity, then check that choosing the root still clears the stack.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen. initUI builds one fragment per menu entry for the current machine's
- * vehicle code, and selectMenu puts it into content_frame, adding a back stack entry for every
- * switch after the first. selectedMenuItem tracks the visible entry: selectMenu sets it,
- * onBackStackChanged resyncs it after Back, onSaveInstanceState stores it and initUI restores it.
+ * vehicle code, and selectMenu puts it into content_frame. The first screen shown is the root:
+ * choosing the root again clears the back stack, choosing an entry that is already on the back
+ * stack pops back to it, and any other switch adds a back stack entry, so each screen appears at
+ * most once in the history. selectedMenuItem tracks the visible entry: selectMenu sets it,
+ * onBackStackChanged resyncs it after Back or a pop, onSaveInstanceState stores it together with
+ * the root entry and initUI restores both.
  * The toolbar's home button launches an external app or offers its store page. Menu choices and
  * that launch are reported as tracking events tagged with the screen object supplied through
  * setTreasureScreen.
@@ -55,6 +58,7 @@
     public static final int MENU_ID_LISTVIEW = 102;
     public static final int MENU_ID_OPTION = 103;
     private static final String BUNDLE_KEY_SELECTED_MENU_ITEM = "BUNDLE_KEY_SELECTED_MENU_ITEM";
+    private static final String BUNDLE_KEY_ROOT_MENU_ITEM = "BUNDLE_KEY_ROOT_MENU_ITEM";
 
     // 選択されたメニュー項目
     private enum MENU_ITEM {
@@ -80,6 +84,9 @@
 
     // 選択中のメニュー項目
     private MENU_ITEM selectedMenuItem;
+
+    // 最初に表示したメニュー項目（バックスタックを持たないルート画面）
+    private MENU_ITEM rootMenuItem;
 
     // TreasureDataScreenをここで管理する。
     private TreasureEvent.Screen treasureScreen;
@@ -162,6 +169,10 @@
         //選択中のメニューを保持する
         outstate.putInt(BUNDLE_KEY_SELECTED_MENU_ITEM,
                 selectedMenuItem.ordinal());
+        //ルートのメニューを保持する
+        if (rootMenuItem != null) {
+            outstate.putInt(BUNDLE_KEY_ROOT_MENU_ITEM, rootMenuItem.ordinal());
+        }
     }
 
     @Override
@@ -241,6 +252,15 @@
             if (index < MENU_MAX) {
                 selectedMenuItem = MENU_ITEM.values()[index];
             }
+
+            // The root entry is restored the same way. A missing key reads as menu_yrc_view,
+            // which is what a fresh start always shows first. An index of MENU_MAX or higher
+            // leaves rootMenuItem null, and the next first show sets it again.
+            int rootIndex = savedInstanceState.getInt(BUNDLE_KEY_ROOT_MENU_ITEM,
+                    MENU_ITEM.menu_yrc_view.ordinal());
+            if (rootIndex < MENU_MAX) {
+                rootMenuItem = MENU_ITEM.values()[rootIndex];
+            }
         }
     }
 
@@ -259,32 +279,62 @@
         } else if (selectedMenuItem == null) {
             // With nothing selected yet the container is empty, so the first fragment is added
             // without a back stack entry, and Back from it leaves the activity instead of emptying
-            // the container.
+            // the container. This first screen becomes the root.
             isFirstShow = true;
         }
 
         // Initialize the replacement fragment
         BaseFragment fragment = fragments[item.ordinal()];
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String entryName = fragment.getClass().getName();
 
         // Replace the existing Fragment with the new Fragment
         if (isFirstShow) {
             fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
+            rootMenuItem = item;
+        } else if ((item == rootMenuItem) && (fragmentManager.getBackStackEntryCount() > 0)) {
+            // ルート画面が選択されたら、バックスタックをすべて戻す。
+            // The root has no back stack entry, so popping everything shows it again and Back
+            // from it leaves the activity.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (hasBackStackEntry(fragmentManager, entryName)) {
+            // 既にバックスタックにある画面が選択されたら、その画面まで戻す。
+            // The entry stays on the stack and its fragment becomes visible again, so the same
+            // screen is never stacked twice. For example, YRC view, list view, option, then list
+            // view leaves one list view entry on the stack.
+            fragmentManager.popBackStack(entryName, 0);
         } else {
-            // Later switches push an entry named after the fragment class. For example, YRC view,
-            // then list view, then Back pops back to the system mode fragment, and
-            // onBackStackChanged sets menu_yrc_view again.
+            // A screen not yet in the history pushes an entry named after the fragment class. For
+            // example, YRC view, then list view, then Back pops back to the system mode fragment,
+            // and onBackStackChanged sets menu_yrc_view again.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-                    .addToBackStack(fragment.getClass().getName()).commit();
-        }
-
-        // Set at once because commit runs later; when the transaction executes, onBackStackChanged
-        // sets the same value.
+                    .addToBackStack(entryName).commit();
+        }
+
+        // Set at once because commit and popBackStack run later; when the transaction or pop
+        // executes, onBackStackChanged sets the same value.
         setCheckedNavigationItem(item);
     }
 
     private void setCheckedNavigationItem(MENU_ITEM item) {
         selectedMenuItem = item;
+    }
+
+    /**
+     * 指定した名前のエントリがバックスタックにあるか確認する
+     *
+     * @param fragmentManager 確認するFragmentManager
+     * @param name            バックスタックエントリ名
+     * @return エントリがあればtrue
+     */
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BaseFragment getSystemModeFragment(int vehicleCode) {
